The municipality mapping spells out its table, column, index, discriminator and sequence values as literals inside the annotations. BsiXMunicipality has to carry the same values, so every schema change means finding and retyping each string. Even within this declaration, the BFS number column and the key generator name are each written twice, and the 60-character limits are repeated in comments. State each of these values once, under a readable name that the entity class and other code, such as length checks, can refer to. The effective mapping must stay exactly as it is, and existing implementers must compile unchanged.

The interface describes the municipality table entirely through annotations, and every schema name, length and sequence setting in them is a bare literal. The header comment admits the cost: column names, lengths, the discriminator and the sequence have to be altered here and in BsiXMunicipality alike. Nothing helps a maintainer do that, because there is no symbol to refer to or search for, only strings such as "NAME" or "2000" that could mean anything elsewhere in the program.

The duplication is not only between the two types. BFS_MUNICIP_NO appears once in the DatabaseIndex column list and again in the Column annotation on getBfsMunicipalityNo, and the index is only right while both agree. DomainKeySequence appears as the name of the GenericGenerator and again as the generator of the GeneratedValue, where a typo in either leaves the key pointing at a generator that is not declared. The compiler accepts any of these mismatches, since to it they are unrelated strings. The limit of 60 is also restated in the comments above setBfsMunicipalityNo and getName, which go stale if a length changes.

String and int annotation arguments must be constant expressions, so the natural remedy is a set of String and int constants that the annotations refer to. Fields of an interface are implicitly public, static and final, and when initialised with literals they qualify as constant expressions. That rules out reading the values from configuration or computing them in a method, and it also means the annotations end up holding exactly the same values after compilation as they hold today.

I could declare the constants straight in IBsiXMunicipality, but then all of them become inherited members of BsiXMunicipality, which also extends AbstractPersistenceEntityWithSingleKey. Should that superclass declare a field with one of the same names, a simple-name use of it in the entity becomes ambiguous. A nested interface, MunicipalityMapping, passes on only one new member name and keeps the schema vocabulary apart from the entity's properties. A separate top-level constants type would work too, but it would move the values away from the declaration whose job is to hold them.

There is one scoping detail. The annotations on the interface itself sit outside its body, so MunicipalityMapping is not in scope there by its simple name, and they have to say IBsiXMunicipality.MunicipalityMapping. The annotations on the getters are inside the body and can use the short form. BsiXMunicipality can follow the same pattern when it takes up the constants: qualified on the class, short on its members. Until then its own literals keep compiling, because no abstract method is added and no signature changes. The header comment therefore has to say that the entity either refers to the constants or repeats their values, without claiming that the sharing is already complete.

Take the name column as an example. Today its annotation says name = "NAME" and length = 60; with the constants it says NAME_COLUMN and NAME_LENGTH, which evaluate to "NAME" and 60, so a reader of the annotation sees no difference. If the limit later becomes 80, the present lines need the annotation and the comment altered; with the constants, NAME_LENGTH alone changes and the comment follows because it refers to the constant by name. Likewise the index on the BFS number resolves to BSI_X_MUNICIP_X1 over BFS_MUNICIP_NO both before and after, but now the index and the column cannot drift apart.

I keep the two lengths as separate constants although both are 60. They limit different columns, and one shared constant would widen the BFS number whenever someone widened the name. The sequence's initial value and increment stay strings, since the Parameter annotation takes strings, and the discriminator value stays the string "2000" for the same kind of reason, even though the discriminator type is INTEGER. The strategy class name remains a literal: it identifies code, not schema, and it occurs only once in this declaration. The comment on setKey still mentions BSI_SEQ, which remains correct because the sequence keeps that name.

Two consequences deserve care. Constants like these are copied into the classes that use them at compile time, so any code that refers to them has to be rebuilt together with this interface when a value changes. Also, the entity interface now has a member type; tooling that processes the MetaEntity annotation probably looks only at the annotated interface and its accessors, but that still has to be checked.

A useful test reads the annotations reflectively and pins the literal results: table BSI_X_MUNICIPALITY, discriminator 2000, a nullable = false key column MUNICIPALITY_NR, and lengths of 60 on both text columns. It should spell those values out and not reuse the constants, otherwise an accidental change would pass unnoticed. A second check can compare the annotations of this interface with those of BsiXMunicipality, which guards the agreement that the header comment asks for.

@@ -1,9 +1,10 @@
 /*
  * Declares the municipality entity's properties together with the same table, inheritance, index,
  * column and key-generator annotations that BsiXMunicipality carries and implements. MetaEntity
- * names the superclass, the JPA wrapper and the binds class that go with the entity. Changes to
- * column names, lengths, the discriminator or the sequence must be made here and in
- * BsiXMunicipality alike, so the two mappings keep matching.
+ * names the superclass, the JPA wrapper and the binds class that go with the entity. The table,
+ * index and column names, the lengths, the discriminator and the sequence settings are defined in
+ * MunicipalityMapping. BsiXMunicipality must carry the same values, either by referring to these
+ * constants or by repeating them, so the two mappings keep matching.
  */
 package ch.local.crm.server.address;
 
@@ -33,29 +34,53 @@
 
 @MetaEntity(superClass = AbstractPersistenceEntityWithSingleKey.class, jpaWrapperClass = JPA.class, bindsClass = LcmBinds.class)
 
-@Table(name = "BSI_X_MUNICIPALITY")
+@Table(name = IBsiXMunicipality.MunicipalityMapping.TABLE_NAME)
 @DatabaseIndexes(
-    indexes = {@DatabaseIndex(name = "BSI_X_MUNICIP_X1", columnNames = {"BFS_MUNICIP_NO"})}
+    indexes = {@DatabaseIndex(
+        name = IBsiXMunicipality.MunicipalityMapping.BFS_MUNICIP_NO_INDEX,
+        columnNames = {IBsiXMunicipality.MunicipalityMapping.BFS_MUNICIP_NO_COLUMN})}
 )
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
-@DiscriminatorColumn(name = "DTYPE", discriminatorType = DiscriminatorType.INTEGER)
-@DiscriminatorValue("2000")
+@DiscriminatorColumn(name = IBsiXMunicipality.MunicipalityMapping.DISCRIMINATOR_COLUMN, discriminatorType = DiscriminatorType.INTEGER)
+@DiscriminatorValue(IBsiXMunicipality.MunicipalityMapping.DISCRIMINATOR_VALUE)
 public interface IBsiXMunicipality extends IPersistenceEntity<LcmMunicipalityKey> {
+
+  /**
+   * The values of the municipality mapping, for the annotations here and in BsiXMunicipality.
+   */
+  interface MunicipalityMapping {
+    String TABLE_NAME = "BSI_X_MUNICIPALITY";
+    String BFS_MUNICIP_NO_INDEX = "BSI_X_MUNICIP_X1";
+    String DISCRIMINATOR_COLUMN = "DTYPE";
+    String DISCRIMINATOR_VALUE = "2000";
+
+    String KEY_COLUMN = "MUNICIPALITY_NR";
+    String VERSION_COLUMN = "VERSION_ID";
+    String BFS_MUNICIP_NO_COLUMN = "BFS_MUNICIP_NO";
+    int BFS_MUNICIP_NO_LENGTH = 60;
+    String NAME_COLUMN = "NAME";
+    int NAME_LENGTH = 60;
+
+    String KEY_GENERATOR = "DomainKeySequence";
+    String KEY_SEQUENCE = "BSI_SEQ";
+    String KEY_SEQUENCE_INITIAL_VALUE = "1000000000";
+    String KEY_SEQUENCE_INCREMENT = "1";
+  }
 
   //
   // Attributes
   //
 
   @Id
-  @Column(name = "MUNICIPALITY_NR", nullable = false)
+  @Column(name = MunicipalityMapping.KEY_COLUMN, nullable = false)
   @GenericGenerator(
-      name = "DomainKeySequence",
+      name = MunicipalityMapping.KEY_GENERATOR,
       strategy = "com.drasavo.crm.server.core.persistence.htypes.DomainKeySequenceGenerator",
       parameters = {
-                    @Parameter(name = "sequence_name", value = "BSI_SEQ"),
-                    @Parameter(name = "initial_value", value = "1000000000"),
-                    @Parameter(name = "increment_size", value = "1")})
-  @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "DomainKeySequence")
+                    @Parameter(name = "sequence_name", value = MunicipalityMapping.KEY_SEQUENCE),
+                    @Parameter(name = "initial_value", value = MunicipalityMapping.KEY_SEQUENCE_INITIAL_VALUE),
+                    @Parameter(name = "increment_size", value = MunicipalityMapping.KEY_SEQUENCE_INCREMENT)})
+  @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = MunicipalityMapping.KEY_GENERATOR)
   LcmMunicipalityKey getKey();
 
   // The key is normally filled from the BSI_SEQ generator declared on getKey when the entity is
@@ -63,7 +88,7 @@
   void setKey(LcmMunicipalityKey key);
 
   // The column is non-null, and the implementing class reads an unset version as 0.
-  @Column(name = "VERSION_ID", nullable = false)
+  @Column(name = MunicipalityMapping.VERSION_COLUMN, nullable = false)
   long getVersionId();
 
   void setVersionId(long versionId);
@@ -72,15 +97,15 @@
   // Fields
   //
 
-  @Column(name = "BFS_MUNICIP_NO", length = 60)
+  @Column(name = MunicipalityMapping.BFS_MUNICIP_NO_COLUMN, length = MunicipalityMapping.BFS_MUNICIP_NO_LENGTH)
   String getBfsMunicipalityNo();
 
-  // Capped at 60 characters. This column carries the only index declared for the table,
-  // BSI_X_MUNICIP_X1.
+  // Capped at BFS_MUNICIP_NO_LENGTH characters. This column carries the only index declared for
+  // the table, BFS_MUNICIP_NO_INDEX.
   void setBfsMunicipalityNo(String bfsMunicipalityNo);
 
-  // Capped at 60 characters and has no index.
-  @Column(name = "NAME", length = 60)
+  // Capped at NAME_LENGTH characters and has no index.
+  @Column(name = MunicipalityMapping.NAME_COLUMN, length = MunicipalityMapping.NAME_LENGTH)
   String getName();
 
   void setName(String name);
